The `bind` method of the lyrics recommendation item binding repeats the same find, null-check and jump-to-throw block for each of its four views. Every new view in the layout means copying that block again. Collapse the repetition without changing lookup order, casts or the exception text.

Right now `bind` keeps a mutable `id` variable and a labelled block, `missingId`. For each view it assigns `id`, calls `AppUtils.findViewByIdRecursive`, casts the result, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The four sections differ only in the id and the target type. The shared `id` variable is easy to get wrong: if someone adds a fifth view and forgets the `id =` line, a missing view would be reported under the previous view's name.

I want one private static helper that takes the root and an id, looks the view up, and either returns it or throws the same exception right away. Then `bind` becomes four plain assignments followed by the constructor call. The labelled break, the `id` variable and the trailing throw all go away. I keep the explicit casts at the call sites and have the helper return `View`, instead of making it generic. That avoids unchecked-cast warnings, and a view of the wrong type still fails with a `ClassCastException` on its own line, before the next lookup runs, just as it does now. I put the helper directly after the inflate overloads so that `bind` stays the last method.

The observable behaviour has to stay identical. Lookups still run in the order image_cover, text_artist, text_lyricist_composer, text_name. Because the helper throws on the first null, only the first missing id is named. Take a root lacking both text_artist and text_name: today the block breaks at text_artist, and the message is "Missing required view with ID: " followed by text_artist's resource name. With the helper, the second call throws with exactly that message and the text_name lookup never runs. When all four views are present, both versions cast the root to `CardView` and return a full binding. The comment on lookup order moves to the new call sites. The comment on the exception being unchecked moves into the helper.

A test should check the message for a root missing several views, check that a complete root binds, and check that a non-CardView root with all children still throws `ClassCastException`.

@@ -72,43 +72,30 @@
         return bind(root);
     }
 
+    // Looks up a required child, throwing at once so that only the first missing id is named.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemLyricsRecommendBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_cover;
-            // Lookups run in this fixed order, so when several views are missing only the first,
-            // image_cover here, is named in the exception.
-            ImageView imageCover = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_cover, rootView);
-            if (imageCover == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, so when several views are missing only the first,
+        // image_cover here, is named in the exception.
+        ImageView imageCover = (ImageView) requireView(rootView, R.id.image_cover);
+        TextView textArtist = (TextView) requireView(rootView, R.id.text_artist);
+        TextView textLyricistComposer = (TextView) requireView(rootView, R.id.text_lyricist_composer);
+        TextView textName = (TextView) requireView(rootView, R.id.text_name);
 
-            id = R.id.text_artist;
-            TextView textArtist = (TextView) AppUtils.findViewByIdRecursive(R.id.text_artist, rootView);
-            if (textArtist == null) {
-                break missingId;
-            }
-
-            id = R.id.text_lyricist_composer;
-            TextView textLyricistComposer = (TextView) AppUtils.findViewByIdRecursive(R.id.text_lyricist_composer, rootView);
-            if (textLyricistComposer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
-            if (textName == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a CardView; otherwise
-            // ClassCastException is thrown after every child was found.
-            return new ItemLyricsRecommendBinding((CardView) rootView, imageCover, textArtist,
-                    textLyricistComposer, textName);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The root cast assumes the layout's top element is a CardView; otherwise
+        // ClassCastException is thrown after every child was found.
+        return new ItemLyricsRecommendBinding((CardView) rootView, imageCover, textArtist,
+                textLyricistComposer, textName);
     }
 }
